While screen sharing is active, the active-speaker stage can point at the wrong person or at nobody. If one member's share on the main stage is replaced by another member's, the stage keeps the first member's id. A share that is not the first entry in the stage list is ignored. The stage should always identify a member who is sharing now, wherever they sit. A share on the main stage still wins. Otherwise the stage should stay with the member it already shows, including across a loading phase, until that member stops sharing.

The stage hands its child content a state called `shouldShowScreenSharePlayer`, which holds the user id of the member sharing the screen, or null. Today that state is built by a `remember` with two keys, and both keys are booleans. The first says whether the main stage player is a screen share, and the second says whether the first entry of `stagePlayers` is one. The id is read inside the `remember` lambda, so it is read again only when one of those booleans flips.

That is the first fault. The keys record that somebody is sharing, but the stored value is who is sharing. Suppose the main stage holds a screen share by u1 and the stage list starts with a camera view. The keys are true and false, and the state holds u1. If `mainStagePlayer` is then reassigned to a screen share by u2, the keys are still true and false, so `remember` returns the old object and the child still receives u1. Keyed on the id, the same reassignment changes the key from u1 to u2 and the child receives a state holding u2.

The second fault is in the lookup itself. For the stage list, the present condition examines only `stagePlayers.value.values.first()`. Take a main stage with a camera view and a list of a camera view by u1 followed by a screen share by u2. Both keys are false, the `when` falls to `else`, and the id is null although u2 is sharing. The lookup has to scan all the values, which gives u2 for this input.

Scanning the whole list raises a question that the first-entry rule mostly avoided: which share to choose when there are several. Taking the first share in map order is stable only as long as the order is. If the main stage moves from u1's share to a camera view while the list holds shares by u3 and then u1, map order would switch viewers to u3 even though u1 never stopped. I therefore want a small piece of memory of the member being followed, and I want to prefer that member while they still share.

The order of preference is then as follows. A screen share on the main stage wins, as the present `when` already has it. Next comes the followed member, if the stage list still contains a share with their `rtcpUserId`. Last comes the first share in the list. With nothing followed and a share in first position, this gives the same id as the present code, so the ordinary case does not change.

The memory cannot be a field of `ActiveSpeakerAnimatedContent`. The caller builds that object inside its own layout scope, so a recomposition there probably creates a new instance and a field would be lost. It belongs in the composition, as a remembered object. I put it in a private nested class, `ScreenShareFollower`, because both the choice rule and the remembered member serve only this stage.

Where it is remembered matters too. Everything in the `else` branch leaves the composition while `loadingState` is true, as the comment at the top of `invoke` explains. If the follower were created there, a short loading phase would forget u1, and with shares by u3 and u1 in the list the stage would return showing u3. Remembering it above the `if` keeps it for as long as `invoke` itself stays composed. The state handed to the child is still rebuilt when loading ends, from the values current at that moment.

I do not want to write to the follower while composing. A composition can be abandoned, and a plain field changed during it would keep a choice that was never displayed. `SideEffect` runs only after the composition has been applied, so `findSharer` stays a pure read and `follow` records the result afterwards. That needs one more import from the Compose runtime, which the file already uses.

The alternative that the code suggests most directly is to add the two ids to the existing `remember` keys. That would cure the stale id, but it would also rebuild the state whenever a second share appears in first position behind the one on the main stage, although the chosen id would not change. Resolving the member first and using only the resulting id as the key is simpler, and the key then matches the stored value exactly. `derivedStateOf` would not suit either, because it yields a read-only `State`, while the child is handed a `MutableState` today.

Keeping the `MutableState` has a consequence that I should state. If the child writes to it, that value now lasts until the sharer's id changes, or until loading replaces the state. Today it is also dropped when u1's share moves from the main stage to the first list position, because both booleans flip. I think keeping the same object is right while the same member keeps sharing, but whether the child writes to it at all still has to be checked.

The remaining edge cases resolve without special handling. With an empty map the filter yields an empty list and `firstOrNull()` returns null, so the `isNotEmpty` guard is no longer needed. When u1 stops and u3 is still sharing, u1 no longer passes the filter, u3 is chosen, and `follow` records u3. When nobody shares, the follower is reset to null, so a later share starts fresh. A camera view belonging to the followed member does not match, because only screen shares are compared by id.

The scan now runs on every recomposition of `invoke` that reaches the stage, but a stage list is small and the pass is cheap. It depends on `stagePlayers` being reassigned rather than its map being altered in place. The present keys depend on the same thing, since changing a map in place does not notify Compose. Reading both `.value` properties in the composition keeps `invoke` subscribed to both states.

I type the helper in terms of `RTCPMeetingsMember` and read `rtcpUserId` only at the call site, so the type argument of the state is inferred from the property as it is now. The argument name and its nullable id stay the same, and so do the constructor and the signature of `invoke`. `ActiveSpeakerUI` therefore builds the class as before. Several comments describe the boolean keys or say what loading drops, and they have to be rewritten to match.

Tests should pin down the choice through composition, by capturing the id given to the child. The cases are u1 replaced by u2 on the main stage, a share in second position, a main-stage share winning over a list share, and an empty list giving null. A further case moves u1's share from the main stage to a position behind u3 and expects u1, first directly and then with `loadingState` set to true and back in between. A last one removes u1 and expects u3.

@@ -4,8 +4,10 @@
  * The caller builds the class inside its own BoxWithConstraints, because the spinner is placed
  * with that scope, and then calls invoke from an animated-visibility scope together with the
  * loading flag. Along the way, invoke derives two states of its own: whether the main stage holds
- * a member, and the user id of a screen-sharing member. Both are remembered with boolean keys so
- * they are rebuilt only when those conditions change. The file-level opt-in lets the experimental
+ * a member, and the user id of the member whose screen share is shown. The first is rebuilt only
+ * when the main stage is filled or emptied, the second only when the sharer becomes a different
+ * member. If several members share at once, a share on the main stage wins; otherwise the stage
+ * stays with the sharer it already shows. The file-level opt-in lets the experimental
  * accompanist MultiplePermissionsState type be used here.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -23,6 +25,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +48,8 @@
 /**
  * Bundles the meeting states, callbacks and sheet states for the active-speaker stage and passes
  * them unchanged to ActiveSpeakerBoxWithConstraintsContent. The only state it creates itself is
- * what invoke remembers.
+ * what invoke remembers, including the screen sharer being followed. That state lives in the
+ * composition and not in this object, so building a new instance on recomposition loses nothing.
  */
 internal class ActiveSpeakerAnimatedContent(
     private val boxWithConstraintsScope: BoxWithConstraintsScope,
@@ -110,14 +114,19 @@
     private val selectAudioSheetState: ModalBottomSheetState,
 ) {
     // animatedContentScope is not read here. While loadingState is true, only the spinner is
-    // composed. The stage, its tap handler and the remembered screen-share state are left out of
-    // the composition until loading ends.
+    // composed. The stage, its tap handler and the two states derived for the child are left out
+    // of the composition until loading ends. Only the followed screen sharer is kept meanwhile.
     @Composable
     operator fun invoke(animatedContentScope: AnimatedVisibilityScope, loadingState: MutableState<Boolean>) {
+        // Remembered outside the branches below, so that a loading phase in the middle of a
+        // meeting does not make the stage forget whose screen share it was showing.
+        val screenShareFollower = remember { ScreenShareFollower() }
         // Reading loadingState.value during composition subscribes invoke to it, so flipping the
         // flag recomposes and switches branches. Going back to loading drops the else branch from
-        // composition, including both remembered states. When loading ends again, they are created
-        // fresh from the current mainStagePlayer and stagePlayers values.
+        // composition, including both derived states. When loading ends again, they are created
+        // fresh from the current mainStagePlayer and stagePlayers values, and the follower picks
+        // the same sharer as before if that member is still sharing and the main stage holds no
+        // other share.
         if(loadingState.value){
             // Aligned through the enclosing boxWithConstraintsScope, not a new box, so the spinner
             // is centred within the parent's bounds.
@@ -142,30 +151,23 @@
                 // that matches mainStagePlayer again.
                 mutableStateOf(mainStagePlayer.value != null)
             }
-            // Holds the user id of the member currently sharing the screen, if any
-            val shouldShowScreenSharePlayer = remember(
-                mainStagePlayer.value?.viewType == ViewType.SCREEN_SHARE,
-                stagePlayers.value.isNotEmpty() && stagePlayers.value.values.first().viewType == ViewType.SCREEN_SHARE,
-            ) {
-                // The main stage player is checked before the stage list, so its id wins if both
-                // are screen shares. The keys above are two booleans, so this id is recomputed
-                // only when one of those conditions flips.
-                val screenShareMember = when {
-                    // This branch runs only when the main player is a screen share, so the second
-                    // safe call finds that same member. For example, if the main player is a
-                    // screen share by user u1 and the first stage entry is a screen share by u2,
-                    // the result is u1.
-                    mainStagePlayer.value?.viewType == ViewType.SCREEN_SHARE -> mainStagePlayer.value?.rtcpUserId
-                    // The isNotEmpty check must come before first(), which throws on an empty map.
-                    // Only the first entry in LinkedHashMap insertion order is examined; later
-                    // screen-share entries are ignored.
-                    stagePlayers.value.isNotEmpty() && stagePlayers.value.values.first().viewType == ViewType.SCREEN_SHARE -> stagePlayers.value.values.first().rtcpUserId
-                    else -> null
-                }
-                // The id is wrapped in a state object so the child content receives something it
-                // can observe. Each time either boolean key changes, a new object replaces the old
-                // one. The child is handed the new object in the same recomposition.
-                mutableStateOf(screenShareMember)
+            // The member whose screen share the stage shows, or null when nobody is sharing.
+            // Reading both states here makes invoke recompose, and so look for the sharer again,
+            // whenever either of them is reassigned.
+            val screenShareMember = screenShareFollower.findSharer(
+                mainStageMember = mainStagePlayer.value,
+                stageMembers = stagePlayers.value.values,
+            )
+            // The choice is recorded only after this composition has been applied. A composition
+            // that is abandoned halfway therefore cannot change which share is followed.
+            SideEffect { screenShareFollower.follow(screenShareMember) }
+            val screenShareUserId = screenShareMember?.rtcpUserId
+            // Holds the user id of the member currently sharing the screen, if any. It is keyed on
+            // the id itself, so a share by u1 that is replaced by a share by u2 yields a new state
+            // holding u2. While the same member keeps sharing, the instance stays the same, even
+            // if the share moves between the main stage and the stage list.
+            val shouldShowScreenSharePlayer = remember(screenShareUserId) {
+                mutableStateOf(screenShareUserId)
             }
             // The navigation-bar padding keeps the stage and its controls from being drawn under
             // the system navigation bar.
@@ -185,7 +187,9 @@
                 }
             ) {
                 // The two derived states, hasMainStagePlayerState and shouldShowScreenSharePlayer,
-                // are passed along with the constructor values. The MutableState arguments are
+                // are passed along with the constructor values. When the sharer changes, the child
+                // is handed the new shouldShowScreenSharePlayer object in the same recomposition.
+                // The MutableState arguments are
                 // handed over as references, not as current values. Any write the child makes,
                 // such as to micMuted or showScrim, therefore lands in the state object the caller
                 // supplied. showControlsAction goes both to the tap handler above and to the
@@ -256,4 +260,42 @@
             }
         }
     }
+
+    /**
+     * Chooses the member whose screen share the stage shows and remembers that choice, so that
+     * the stage does not jump between members while several of them share at once.
+     */
+    private class ScreenShareFollower {
+        // A plain field and not a snapshot state: it only influences the next search, and a
+        // change to it must not trigger a recomposition by itself.
+        private var followedMember: RTCPMeetingsMember? = null
+
+        /**
+         * Returns the sharing member to show, or null if nobody shares. A share on the main stage
+         * always wins. Next comes the followed member, wherever their share sits in
+         * [stageMembers], and last the first share in the order of [stageMembers].
+         */
+        fun findSharer(
+            mainStageMember: RTCPMeetingsMember?,
+            stageMembers: Collection<RTCPMeetingsMember>,
+        ): RTCPMeetingsMember? {
+            if (isSharingScreen(mainStageMember)) {
+                return mainStageMember
+            }
+            val sharers = stageMembers.filter { isSharingScreen(it) }
+            // Compared by user id, because the member object may have been replaced by a newer one
+            // for the same user since it was recorded.
+            return sharers.firstOrNull { it.rtcpUserId == followedMember?.rtcpUserId }
+                ?: sharers.firstOrNull()
+        }
+
+        /** Records the member now shown. Null forgets the last sharer once all sharing has ended. */
+        fun follow(sharer: RTCPMeetingsMember?) {
+            followedMember = sharer
+        }
+
+        private fun isSharingScreen(member: RTCPMeetingsMember?): Boolean {
+            return member?.viewType == ViewType.SCREEN_SHARE
+        }
+    }
 }
